Opening a book and switching chapters each decide separately whether a chapter file is present on disk, with the same path-to-file lookup written out twice. The two entry points should share one definition of "the chapter file exists" so they cannot drift apart, with unchanged behaviour for callers.

Today startReader and openChapter each build a java.io.File from the CategoryFile's filePath into a local openFile and branch on openFile.exists(). The local is used for nothing but that check. The rule for whether a chapter file is usable lives in two places. Someone tightening it later, for example to also require a regular file, would have to find and change both, and missing one would let the two entry points disagree about the same CategoryFile.

I want one private method in the manager that takes a CategoryFile and answers whether its file is on disk. Both entry points then call it instead of keeping their own openFile. I keep it as a plain boolean query and do not fold in the surrounding work, like storing mCurrentCategoryFile or reporting Status.Fail with code 1. Those steps differ between the two callers: startReader reports a missing file to the app, while openChapter stays silent and only skips the listener. Pulling them into the helper would mean flags or callbacks for little gain.

The edge cases have to keep their current shape. With a null filePath, new File(null) throws a NullPointerException. In startReader that lands in the catch block and becomes code 4, "文件异常". In openChapter it is printed. A null category also throws on the field access. The helper still dereferences category.filePath and calls new File, so the same exceptions reach the same catch blocks. openChapter still assigns mCurrentCategoryFile before the check, so the existing comment about a missing or null file stays accurate. The File import remains in use. A test should pin down these cases: an existing path opens, a missing path reports code 1, and a null path reports code 4.

Two examples. A CategoryFile whose filePath names an existing file makes startReader open the reader, and openChapter calls onFileChange, before and after the change. A filePath naming no file makes startReader report Status.Fail with code 1, and openChapter skips the listener, in both versions. Only the place where the check is written changes.

@@ -89,9 +89,7 @@
 	        // opened and no status is reported.
 	        if (file != null) {  //目录文件信息
 	            this.mCurrentCategoryFile = file;
-	            File openFile = new File(file.filePath);
-	             
-	            if (openFile.exists()) {
+	            if (chapterFileExists(file)) {
 	            	System.out.println("本地图书路径："+file.filePath);
 	                // A null Book from the provider fails on the index assignment in getReaderBook
 	                // and is reported through the catch block as code 4.
@@ -195,6 +193,12 @@
         }
     }
 
+ 	/* 目录文件对应的章节文件是否存在于本地 */
+ 	private boolean chapterFileExists(CategoryFile category) {
+ 		// A null category or path throws here, so each caller's catch block handles it as before.
+ 		return new File(category.filePath).exists();
+ 	}
+
  	/* 切换章节，文件存在时通知文件变化监听器 */
  	public void openChapter(CategoryFile category) {
  		try {
@@ -202,8 +206,7 @@
  			// file is missing and the listener is not told; a null category leaves it null and the
  			// exception is only printed.
  			this.mCurrentCategoryFile = category;
-			File openFile = new File(category.filePath);
- 			if (openFile.exists()) {
+ 			if (chapterFileExists(category)) {
  				FileManager.FileChangeListener listener = FileManager.getInstance().getFileChangeListener();
  				if (listener != null) {
  					listener.onFileChange(category);
